On the account settings screen, a row can be tapped before the account information has loaded, and the result is poor. The password row does nothing at all. The phone, WX and Alipay rows act on default values, so they can open the wrong flow for that account. An early tap on any of these four rows should show that information is loading, then continue to the right place once it arrives. If nothing arrives within a few seconds, tell the user so they can retry. Leaving the screen should drop the waiting tap. Logout should keep working immediately.

The rows on this screen depend on data that arrives asynchronously, but onClick calls their handlers straight away. Only layModifyPassword checks hasGotBindInfo, and when that flag is false it simply returns. The user taps, nothing happens, and nothing on screen explains why. For the other three rows, onClick calls layModifyPhone, bindWx and bindZfb without asking whether their data is there.

The default values make this worse than a dead tap. The comment on hasGotBindInfo already explains the danger for the password row: hasSetPwd starts as false, so an early tap would route to the set-password screen even when a password exists. The same reasoning probably applies to the WX and Alipay flags, where false most likely means "start a new bind". For the phone row, isAllowedModifyPhone is assigned only in the requestPhoneModify observer, so an early tap probably produces the refusal meant for users who may not change their number.

Take an account that has a password, with the password row tapped before bind info is delivered. Today hasGotBindInfo is false, so layModifyPassword returns and the tap is lost. When isSetPassword then arrives as 1, hasSetPwd becomes true, but the user has to tap again to get to goToModifyPassword. With the new behaviour, the tap is stored in pendingRowId and a progress dialog appears. The delivery then sets hasSetPwd to true, and the same tap continues to goToModifyPassword without a second touch.

The second case is the phone row tapped before requestPhoneModify delivers, for a user whose answer will be true. Today layModifyPhone runs at once with isAllowedModifyPhone not yet filled in. With the new behaviour, isRowReady returns false because hasGotPhoneModify is false, so the tap waits. When true arrives, the observer stores it, makes tv_to_change_phone visible and only then resumes the tap, so layModifyPhone sees the real answer.

The smallest alternative is to copy the early return from layModifyPassword into the other three handlers. That would avoid the wrong flows, but it would spread the silent dead tap to every row. Disabling the rows until the data arrives has a similar drawback, because a failed request would leave them disabled with no explanation. Remembering the tap costs a little more code, but it gives the user what they asked for.

I want one place that decides whether a row may proceed, so the four account rows go through openRow. It asks isRowReady, which uses hasGotPhoneModify for the phone row and hasGotBindInfo for the other three. I keep two flags because the two results come from separate LiveData sources and can arrive in either order. A user who taps the phone row should not be released by bind info alone, and the WX row should not wait for the phone answer. The guard inside layModifyPassword then becomes redundant, so I drop it and correct the comments that describe ignored taps.

Both observers call resumePendingRow as their last step. The order matters, because the flags and labels must be current before the flow starts. If the delivery does not satisfy the waiting row, resumePendingRow leaves pendingRowId in place and the dialog stays up. If no tap is waiting, it returns immediately, so an ordinary load does not open anything by itself.

A request can also fail, and I assume that a failure may never reach these observers. A waiting tap therefore needs a limit, or the progress dialog could stay up indefinitely. I use 5000 ms, held in PENDING_ROW_TIMEOUT, and run it through mHandler, as the runnable next to it already relies on that handler. When it fires, the waiting row is forgotten, the dialog is hidden and a toast says that loading failed and asks the user to try again later.

Retrying should actually do something, so waitForRow also calls accountViewModel.initData(), the same call onResume makes. If the first load failed, the next tap asks again instead of waiting for a request that is already dead. The cost is a possible duplicate request when the first one is still on its way. I accept that because onResume already repeats this call, and a second delivery only refreshes the flags. Whether initData also refreshes the phone answer still has to be checked in the view model. If it does not, the phone row ends with the toast rather than a misleading answer.

Only one tap can wait at a time, and the most recent one wins. waitForRow removes the previous timeout before storing the new row, so an older timer cannot cut the new wait short. A tap on a row that is already ready clears any older waiting row before its own flow starts. Otherwise an old phone tap could open a screen in the middle of a WX bind. The clearing happens before the handler is called, so it cannot hide a progress dialog that the handler shows itself.

Leaving the screen needs care as well. If the user presses home while a tap is waiting, LiveData can deliver when the activity starts again, and the old tap would then open a screen nobody expects. I clear the waiting row in onPause, which comes before that. Showing a normal dialog does not pause the activity, so the progress dialog does not cancel its own wait. onDestroy already removes everything queued on mHandler, which covers the new timeout too, and its comment should say so.

The logout button stays outside this mechanism. It does not depend on bind info or on the phone answer, so onClick still calls logoutDialog directly. Click tracking also stays at the end of onClick and fires once, at the time of the tap; resuming the tap later does not go through onClick and so does not count it twice. SettingActivity starts this screen with a plain Intent and needs no change, since I add no extras.

The change a user notices is limited to the time before the data arrives. Once both flags are true, openRow finds no waiting row to clear and calls the same handler that onClick calls today. The handlers keep their names, and layModifyPhone stays public in case something else uses it. A direct call to it would bypass the wait, exactly as it does now.

A test should tap each of the four rows before any delivery and check that no flow starts and that the progress dialog is shown. It should then deliver bind info with isSetPassword equal to 1 and expect the modify-password screen, and deliver the phone answer alone and expect only a waiting phone row to continue. Further cases are a wait that passes 5000 ms without data, a pause followed by a late delivery, and two early taps of which only the second continues. A tap after loading should open its flow immediately, with no loading dialog.

@@ -72,11 +72,28 @@
     private lateinit var accountViewModel: AccountViewModel
 
     /**
-     * Becomes true only once requestBindInfo has delivered. Until then layModifyPassword ignores
-     * taps, because hasSetPwd would still hold its default false and route to the set-password
-     * screen even when a password exists.
+     * Becomes true only once requestBindInfo has delivered. Until then openRow holds back taps on
+     * the password, WX and Alipay rows, because hasSetPwd, hasWXBind and hasZFBBind would still
+     * hold their default false and start the wrong flow for an account that has them set.
      */
     private var hasGotBindInfo = false
+
+    /**
+     * Becomes true only once requestPhoneModify has delivered. Until then openRow holds back taps
+     * on the phone row, because isAllowedModifyPhone would still hold its default false.
+     */
+    private var hasGotPhoneModify = false
+
+    /**
+     * Id of the row whose tap is waiting for its data, or null when no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingRowId: Int? = null
+
+    /**
+     * How long, in milliseconds, a tap waits for its data before the user is told to retry.
+     */
+    private val PENDING_ROW_TIMEOUT = 5000L
 
     /**
      * Derived from isSetPassword == 1. It picks modify-password or set-password in
@@ -214,11 +231,13 @@
         // started and is removed on destroy.
         accountViewModel.requestPhoneModify().observe(this, Observer {
             isAllowedModifyPhone = it
+            hasGotPhoneModify = true
             if (it == true) {
                 findViewById<TextView>(R.id.tv_to_change_phone).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.tv_to_change_phone).visibility = View.GONE
             }
+            resumePendingRow()
         })
 
         // Only a non-empty phone replaces the text and mPhone, so an empty value keeps what
@@ -238,6 +257,8 @@
             controlRealNameAuthState(it.mobileAuthStatus)
             hasSetPwd = it.isSetPassword == 1
             controlPwdState(hasSetPwd)
+            // Last, so that a waiting tap sees the flags and labels set above.
+            resumePendingRow()
         })
 
         // An empty auth string starts nothing. Otherwise authV2 runs on a new thread because the
@@ -377,7 +398,8 @@
     }
 
     /**
-     * super.onClick runs first. IDs other than the five listed do nothing here apart from the
+     * super.onClick runs first. The four account rows go through openRow, which may hold a tap
+     * until its data has loaded. IDs other than the five listed do nothing here apart from the
      * click tracking at the end.
      */
     override fun onClick(v: View?) {
@@ -386,17 +408,11 @@
             R.id.btn_login_out -> {
                 logoutDialog()
             }
-            R.id.lay_modify_password -> {
-                layModifyPassword()
-            }
-            R.id.lay_modify_phone -> {
-                layModifyPhone()
-            }
-            R.id.lay_wx -> {
-                bindWx()
-            }
+            R.id.lay_modify_password,
+            R.id.lay_modify_phone,
+            R.id.lay_wx,
             R.id.lay_zfb -> {
-                bindZfb()
+                v?.let { openRow(it.id) }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -523,6 +539,15 @@
      * Posted by bindWx and removed, with everything else queued on mHandler, in onDestroy.
      */
     var runnable: Runnable = Runnable { hideProgressDialog() }
+
+    /**
+     * Posted by waitForRow and removed by clearPendingRow. It runs only when the data a tap waits
+     * for has not arrived within PENDING_ROW_TIMEOUT.
+     */
+    private val pendingRowTimeout: Runnable = Runnable {
+        clearPendingRow()
+        showToast("账户信息加载失败，请稍后重试")
+    }
 
 
     /**
@@ -611,12 +636,81 @@
 
 
     /**
-     * Taps that arrive before bind info has loaded are ignored.
+     * Starts the flow of one of the four account rows, or makes the tap wait when the data that
+     * decides the flow has not loaded yet.
+     */
+    private fun openRow(rowId: Int) {
+        if (!isRowReady(rowId)) {
+            waitForRow(rowId)
+            return
+        }
+        // Cleared before the flow starts, so that an older tap cannot run later and the flow's own
+        // progress dialog is not hidden.
+        clearPendingRow()
+        when (rowId) {
+            R.id.lay_modify_password -> {
+                layModifyPassword()
+            }
+            R.id.lay_modify_phone -> {
+                layModifyPhone()
+            }
+            R.id.lay_wx -> {
+                bindWx()
+            }
+            R.id.lay_zfb -> {
+                bindZfb()
+            }
+        }
+    }
+
+    /**
+     * The phone row depends on requestPhoneModify, the other three rows on requestBindInfo.
+     */
+    private fun isRowReady(rowId: Int): Boolean {
+        return when (rowId) {
+            R.id.lay_modify_phone -> hasGotPhoneModify
+            else -> hasGotBindInfo
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the data again, so that a tap after a failed load is a retry.
+     */
+    private fun waitForRow(rowId: Int) {
+        mHandler.removeCallbacks(pendingRowTimeout)
+        pendingRowId = rowId
+        showProgressDialog("正在加载账户信息...")
+        mHandler.postDelayed(pendingRowTimeout, PENDING_ROW_TIMEOUT)
+        accountViewModel.initData()
+    }
+
+    /**
+     * Called by the observers after each delivery. Does nothing unless a tap is waiting and its
+     * own data has arrived.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRowId ?: return
+        if (isRowReady(rowId)) {
+            openRow(rowId)
+        }
+    }
+
+    /**
+     * Forgets the waiting tap. The progress dialog is hidden only when a tap was waiting.
+     */
+    private fun clearPendingRow() {
+        if (pendingRowId == null) {
+            return
+        }
+        pendingRowId = null
+        mHandler.removeCallbacks(pendingRowTimeout)
+        hideProgressDialog()
+    }
+
+    /**
+     * Reached only through openRow, so hasSetPwd already holds the loaded value.
      */
     private fun layModifyPassword() {
-        if (!hasGotBindInfo) {
-            return
-        }
         if (hasSetPwd) {
             JumpLogin.goToModifyPassword(this)
         } else {
@@ -682,11 +776,17 @@
         accountViewModel.initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        clearPendingRow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued auth message and the pending 3-second runnable so neither runs after
-        // destroy. The WX API and the bus registration are then released to match bindWx and
-        // onCreate.
+        // Drops any queued auth message, the pending 3-second runnable and the timeout of a waiting
+        // tap so none of them runs after destroy. The WX API and the bus registration are then
+        // released to match bindWx and onCreate.
         mHandler.removeCallbacksAndMessages(null)
         wxAPI?.unregisterApp()
         wxAPI?.detach()
